When the visit detail fails to load, the screen just stays blank. Nothing tells the doctor what went wrong, and the confirm button silently does nothing because it only works once the detail has loaded. The only way out is to leave and reopen the visit. On a failed load, the doctor should see the server's message and be able to retry in place.

Today the detail request is built and sent directly inside initListener. Its onFailure callback has an empty body. The confirm button's click listener is attached only in onSuccess, so a failed load leaves an empty date, an empty message, no tags and a button that ignores taps. The doctor gets no hint that anything failed. This is the one path in the class with no feedback at all. The confirm request's own failure already toasts the server message.

The fix is to make the load repeatable. I'll move the request out of initListener into a private loadDetail method, and have initListener simply call it. The onFailure callback then opens a prompt built with the same DialogBuilder chain that confirmArrival uses: R.string.title_note as the title, R.string.confirm to retry and R.string.cancel to dismiss. The confirm button calls loadDetail again, and the cancel button just dismisses, leaving the screen as it is today.

I considered only toasting the message, as the confirm failure does. That still strands the doctor on a dead screen, and retrying is the obvious next step. Reusing the confirm and cancel string resources keeps me to calls the class already makes. A retry label in setPositiveButton would need an overload the class doesn't call yet, so I phrase the dialog message as a question instead.

Edge cases. If the server sends no message, response.getMessage() may be null. In that case I fall back to a fixed sentence, "复诊详情加载失败，是否重试", rather than showing "null，是否重试". If the callback arrives after the activity is finishing, showing a dialog would fail, so I return early when isFinishing() is true.

Retrying repeatedly is harmless. Each attempt reads the same "key_1" extra, so it asks for the same id. When an attempt succeeds, onSuccess calls setOnClickListener, which replaces any earlier listener rather than stacking one. The comment saying the button does nothing until the detail loads stays true. Nothing about the request parameters, URL or result codes changes, so the callers that open this activity with an Intent are unaffected.

A test should check three things. A failed load shows the dialog with the server's text. Pressing confirm issues a second show request with the same id. A later success wires up the confirm button.

Example: opening visit 12 while the server answers with the failure message "网络错误". Today the screen stays blank and tapping the confirm button does nothing. With the change, a dialog reads "网络错误，是否重试". Pressing confirm requests id 12 again, and if that succeeds the date, message and tags appear and the button starts working. Pressing cancel leaves the screen exactly as today.

@@ -68,6 +68,13 @@
 
     @Override
     public void initListener() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the visit detail; a failure offers to request it again.
+     */
+    private void loadDetail() {
         Param param = new Param("http://api.clinic.example:18088/v2/visit/show.jsp");
         // A missing "key_1" sends id 0.
         param.addRequestParams("id", this.getIntent().getIntExtra("key_1", 0));
@@ -119,9 +126,34 @@
 
             @Override
             public void onFailure(ResponseResult response) {
-
+                // Without a detail the confirm button has no listener, so let the doctor retry.
+                showLoadFailure(response.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows why the detail failed to load; confirming requests it again, cancelling leaves the
+     * screen as it is.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = message == null ? "复诊详情加载失败，是否重试" : message + "，是否重试";
+        DialogBuilder builder = new DialogBuilder(this);
+        builder.setTitle(R.string.title_note).setMessage(text).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadDetail();
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 
     @Override
